In MessageCompanyListAdapter, binding a row mixes the choice of title and tag text with the view updates, so tvTitle is assigned in two branches and setTagText is called in three. Simplify this so that each view is updated once and the rules for the combined entry (tenantId 0) are easy to read and change. Every row must display exactly what it displays today.

After the null check, onBindViewHolder branches on info.tenantId == 0 and, inside that branch, again on info.showName.isEmpty(). Each path updates the views itself, so the method has two assignments to tvTitle.text and three calls to setTagText, all with true as the second argument. The branches only differ in which string they pass. Because the choice of text is interleaved with the view calls, a reader has to compare the three setTagText calls to see that only their first argument varies, and a change to that second argument has to be repeated three times.

I want the bind method to say what is set, and two small private functions to say which text is used. titleOf returns the R.string.all text for the combined entry and info.name otherwise. tagTextOf returns info.showName, falling back to the R.string.all text only when the entry is combined and showName is empty. Both need the tenantId test, so I put it in isCombinedEntry, which also gives the explanation of tenantId 0 one place to live. Keeping the two strings as local variables in the bind method would also remove the repeated calls, but it would leave the nested conditions in the middle of the view code.

The tempting shortcut is to apply ifEmpty to showName for every row, and that would be wrong. Today an ordinary enterprise with an empty showName gets an empty tag, not the fallback text, so the fallback has to stay inside the combined case. I also leave the return type of titleOf inferred, so that it follows whatever type info.name has, as the direct assignment does now. tagTextOf can declare String, since isEmpty() is already called on showName without a safe call.

Take an entry with tenantId 0 and an empty showName. At present the outer and inner conditions are both true, so the title and the tag both get the R.string.all text; with the new functions, titleOf returns that text and ifEmpty supplies it for the tag as well. With tenantId 0 and showName "Mine", the title is still the R.string.all text and the tag is "Mine" in both versions. With tenantId 7, name "North" and an empty showName, the title is "North" and the tag is an empty string before and after.

The title is still set before the tag, and setTagColor still follows both, so the order of the view updates does not change. The new functions are private, and the dialog that creates the adapter and registers its touch listener needs no adjustment. A test should pin down four cases: the combined entry with an empty and with a non-empty showName, and an ordinary entry with the same two variations. The ordinary entry with an empty showName matters most, because it is the one a later simplification could easily break.

@@ -59,19 +59,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, position: Int, info: EnterpriseInfo?) {
         if (info == null) return
-        // tenantId 0 is the combined entry: its title is always the all string, and its tag uses
-        // showName, or the all string when showName is empty.
-        if (info.tenantId == 0) {
-            holder.binding.tvTitle.text = context.getString(R.string.all)
-            if(info.showName.isEmpty()) {
-                holder.binding.tagCompany.setTagText(context.getString(R.string.all), true)
-            } else {
-                holder.binding.tagCompany.setTagText(info.showName, true)
-            }
-        } else {
-            holder.binding.tvTitle.text = info.name
-            holder.binding.tagCompany.setTagText(info.showName, true)
-        }
+        holder.binding.tvTitle.text = titleOf(info)
+        holder.binding.tagCompany.setTagText(tagTextOf(info), true)
         holder.binding.tagCompany.setTagColor(info.color)
         // A new listener is set on each bind and layoutPosition is read at touch time, so after a
         // move the reported position is the row's current one.
@@ -85,6 +74,28 @@
         }
     }
 
+    /**
+     * tenantId 0 is the combined entry; any other id is an ordinary enterprise.
+     */
+    private fun isCombinedEntry(info: EnterpriseInfo) = info.tenantId == 0
+
+    /**
+     * The title of the combined entry is always the all string, whatever its name is.
+     */
+    private fun titleOf(info: EnterpriseInfo) =
+        if (isCombinedEntry(info)) context.getString(R.string.all) else info.name
+
+    /**
+     * Only the combined entry falls back to the all string when showName is empty. An ordinary
+     * enterprise keeps its empty tag.
+     */
+    private fun tagTextOf(info: EnterpriseInfo): String =
+        if (isCombinedEntry(info)) {
+            info.showName.ifEmpty { context.getString(R.string.all) }
+        } else {
+            info.showName
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
